The User-Agent header is assembled inline as one very long expression inside the header interceptor. That makes the format hard to read, check or change. The header's construction should stand on its own in the module, with the sent value unchanged.

Today the anonymous interceptor in createOkHttpClient builds the User-Agent in a single addHeader call. That call takes the package name's last segment with substring and lastIndexOf, looks up the version name through ApkUtils.getAppInfo(MyApplication.getContext()), and joins them with Build.MODEL and Build.VERSION.RELEASE. A three-line comment above the request builder explains the format, so the explanation sits apart from the two other headers it is mixed in with. The expression also passes PK_NAME.length() as an explicit end index, which is just the default for substring.

I want a private static helper next to PK_NAME that returns the User-Agent string. It names its two parts, appName and versionName, and keeps the format comment with it. The interceptor then only lists its three headers. I thought about computing the value once as a static final constant beside PK_NAME. That would change when getVersionName is read: at class load instead of on each request. A pure simplification should not do that, so the helper still runs on every request, just as the inline expression does. The one-argument substring gives the same result as passing length() as the end.

Nothing outside the file changes. provideOkHttpClient, provideRetrofit and providePicasso keep their signatures, which matters because the generated component calls them directly. The header order stays User-Agent, Accept-Language, packageName. Edge cases carry over unchanged. A name with no dot gives lastIndexOf -1, so the substring starts at 0 and the whole name is used. A name that ends in a dot gives an empty segment, as before.

For example, with package "x.y.demo", version "1.2", model "Pixel" and release "9", the current code sends "demo/1.2(Pixel;Android;9)", and so does the new code. With package "demo", both give "demo/1.2(Pixel;Android;9)". A test could intercept a request with a mock server and assert that this exact header value arrives for a known package and version.

@@ -47,6 +47,17 @@
      * context by then.
      */
     private static final String PK_NAME = ApkUtils.getAppInfo(MyApplication.getContext()).getPkName();
+
+    /**
+     * The User-Agent starts with the package name's last segment: "x.y.demo" gives
+     * "demo/<versionName>(<model>;Android;<release>)". A name with no dot gives lastIndexOf -1,
+     * so the whole name is used.
+     */
+    private static String buildUserAgent() {
+        String appName = PK_NAME.substring(PK_NAME.lastIndexOf(".") + 1);
+        String versionName = ApkUtils.getAppInfo(MyApplication.getContext()).getVersionName();
+        return appName + "/" + versionName + "(" + Build.MODEL + ";Android;" + Build.VERSION.RELEASE + ")";
+    }
 
     @Provides
     @Singleton
@@ -104,12 +115,9 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // The User-Agent starts with the package name's last segment: "x.y.demo"
-                        // gives "demo/<versionName>(<model>;Android;<release>)". A name with no
-                        // dot gives lastIndexOf -1, so the whole name is used.
                         return chain.proceed(chain.request()
                                 .newBuilder()
-                                .addHeader("User-Agent", PK_NAME.substring(PK_NAME.lastIndexOf(".") + 1, PK_NAME.length()) + "/" + ApkUtils.getAppInfo(MyApplication.getContext()).getVersionName() + "(" + Build.MODEL + ";Android;" + Build.VERSION.RELEASE + ")")
+                                .addHeader("User-Agent", buildUserAgent())
                                 .addHeader("Accept-Language", Locale.getDefault().getLanguage())
                                 .addHeader("packageName", PK_NAME)
                                 .build());
